In the events repository, six methods (getEvents, deleteEvent, createEvent, editEvent, getEventMeta and deleteRecurrence) each carry their own copy of the same handling: catch whatever the API call throws, log its text, and return null or false. The copies have drifted in shape, and getEventMeta needs nested checks, one of them redundant, to say something simple. A change to how failed calls are treated has to be repeated six times and is easy to miss once. We want that rule stated in one place, with signatures, return values and logged text exactly as they are today.

The six methods all do the same job around a Retrofit call. They run execute() inside a try, catch Throwable, write e.toString() to the log under TAG, and fall back to null or false. The only real differences are which endpoint is called and whether the caller wants the body or a Boolean. Today that difference is buried in boilerplate, because every method spells out the whole failure path for itself.

The copies no longer look alike either. createEvent and editEvent use try as an expression and read isSuccessful straight off the call, while deleteEvent stores the response first. deleteRecurrence uses a statement try with return inside both branches. getEventMeta is the worst: it checks isSuccessful, then checks that resposne is not null although it has just been dereferenced, then checks the body, and it has three separate return null statements. None of this is a wrong result, but a reader has to compare the methods carefully to see that they follow one rule.

The part that is truly shared is running the request and turning an exception into a logged null. So I want one private function, executeOrNull, which takes the request as a lambda, returns its Response, and returns null if anything in the lambda throws. It deliberately does not look at the HTTP status. Each method then decides what an unsuccessful response means for its own return type, which is the only decision that differs between them.

I considered two helpers instead, one that returns a Boolean and one that returns a body. Each would need its own try and catch, or both would need a third function underneath, so the duplication would only shrink rather than disappear. With a single helper, the Boolean methods end in ?.isSuccessful ?: false, and the two body methods test the response and return body() or null. That is short enough to read in place.

The type parameter needs a little thought. The four Boolean methods never use the body, and I do not want the helper to depend on what their endpoints declare as a body type. Bounding the parameter as R : Response<*> and returning R? accepts any response and still keeps the precise type for the callers that need it. In getEventMeta the result is therefore a nullable Response of Meta, so body() gives back a Meta? without a cast. Response is already used in this class, so no new import is necessary.

getEvents needs the most care, because more than the network call sits inside its try. The profile checks and the loop over it.sections are in there too, and section.id!! throws for a section without an id. The existing comment says that the catch turns this into a null result. I have to keep the whole branch selection inside the lambda, otherwise that exception would escape to the caller. The comment also has to change, since there is no catch below it any more. The reference to it inside the lambda stays correct, because a lambda without parameters does not introduce an it of its own.

The lookup of currentUser stays outside the protected part, exactly where it is now, and so does the final return null for the case with no user. Moving the lookup into the lambda would look tidy, but it would start swallowing exceptions that reach the caller today. For the same reason I only convert methods that already catch Throwable, and I do not extend the catching to anything else.

Take a teacher with two sections, the first with id "a1" and the second with a null id. At present "a1" is added to sectionIds, the second pass throws a NullPointerException, the catch logs it, and getEvents returns null without sending a request. With the new code the same exception leaves the lambda, executeOrNull logs the same text and returns null, the response != null test fails, and getEvents returns null. If both sections have ids, the request goes out with both of them in the same order as before.

Take deleteEvent(42) as the second example. If the server answers 204, isSuccessful is true and the method returns true, before and after. If it answers 404, the response exists but isSuccessful is false, so the result is false and nothing is logged, again in both versions. If execute() throws an IOException, the present catch logs it and gives false. In the new form executeOrNull logs it and returns null, the safe call passes that null on, and the elvis operator makes it false.

The explicit body checks can go without changing a result. When getEventMeta gets a 200 response with no body, it returns null today through the inner else, and body() itself is null in the new version, so the outcome is the same. getEvents has the same redundancy in its response.body() != null condition. One small shift is that isSuccessful and body() are now read outside the try. Both are plain accessors on a finished Response, so they have nothing to throw at that point.

In deleteRecurrence I keep the construction of the JsonObject inside the lambda, together with the comment about excludeDate. It is part of preparing the request and is covered by the try now, so leaving it there avoids any question about what is protected. Callers are not affected: EventActivityViewModel posts the Boolean from deleteEvent and deleteRecurrence, and EventViewModel calls getEvents with the same three arguments. Every signature stays the same, and the new function is private.

A test should pin the three outcomes for each kind of method: a successful response, an unsuccessful one, and a call that throws. For the Boolean methods these are true, false and false; for getEventMeta they are the body, null and null, plus null for a successful response without a body. For getEvents I would add the teacher whose section has no id, since that case fails if someone later moves the loop out of the lambda. The API client comes from Global.getInstance(), so such tests probably need a way to substitute it, which still has to be checked.

@@ -32,29 +32,22 @@
         val currentUser = Global.getInstance().userManager.currentAccount.user
         currentUser?.let {
 
-            return try {
-                var response: Response<EventsWithMeta>
+            val response = executeOrNull {
                 if (it.profile == Role.GUARDIAN)
-                    response = Global.getInstance().apiClient.getEventsWithMetaParent(scope, currentMonth, year).execute()
+                    Global.getInstance().apiClient.getEventsWithMetaParent(scope, currentMonth, year).execute()
                 else if (it.profile == Role.TEACHER){
                     val sectionIds: MutableList<String> = mutableListOf()
                     for (section in it.sections){
-                        // A section without an id throws here, and the catch below turns that into
-                        // a null result.
+                        // A section without an id throws here, and executeOrNull turns that into
+                        // a null response.
                         sectionIds.add(section.id!!)
                     }
-                    response = Global.getInstance().apiClient.getEventsWithMetaSection(sectionIds, currentMonth, year).execute()
+                    Global.getInstance().apiClient.getEventsWithMetaSection(sectionIds, currentMonth, year).execute()
                 }
                 else
-                    response = Global.getInstance().apiClient.getEventsWithMeta(scope, currentMonth, year).execute()
-                if (response.isSuccessful && response.body() != null) {
-                    response.body()
-                } else null
-            } catch (e: Throwable) {
-                Log.e(TAG, e.toString())
-                null
-
+                    Global.getInstance().apiClient.getEventsWithMeta(scope, currentMonth, year).execute()
             }
+            return if (response != null && response.isSuccessful) response.body() else null
         }
         return null
     }
@@ -67,70 +60,46 @@
     }
 
     fun deleteEvent(id: Int): Boolean {
-        return try {
-            val response = Global.getInstance().apiClient.deleteEvent(id.toString()).execute()
-            response.isSuccessful
-        } catch (e: Throwable) {
-            Log.e(TAG, e.toString())
-            false
-
-        }
+        return executeOrNull { Global.getInstance().apiClient.deleteEvent(id.toString()).execute() }?.isSuccessful ?: false
     }
 
     fun createEvent(eventDto: CreateEventDto): Boolean {
-        return try {
-            Global.getInstance().apiClient.createEvent(eventDto).execute().isSuccessful
-        } catch (e: Throwable) {
-            Log.e(TAG, e.toString())
-            false
-
-        }
+        return executeOrNull { Global.getInstance().apiClient.createEvent(eventDto).execute() }?.isSuccessful ?: false
     }
 
     fun editEvent(newEvent: CreateEventDto, id: Int?): Boolean {
 
-        return try {
-            Global.getInstance().apiClient.updateEvent(id.toString(), newEvent).execute().isSuccessful
-        } catch (e: Throwable) {
-            Log.e(TAG, e.toString())
-            false
-
-        }
+        return executeOrNull { Global.getInstance().apiClient.updateEvent(id.toString(), newEvent).execute() }?.isSuccessful ?: false
     }
 
     fun getEventMeta(metaScopeDTO: MetaScopeDTO): Meta?{
         // Returns the body only for a successful response that has one. Every other outcome,
-        // including an exception, ends in the null at the bottom.
-        try {
-            val resposne = Global.getInstance().apiClient.getMeta(metaScopeDTO).execute()
-            if (resposne.isSuccessful){
-                if (resposne!=null && resposne.body()!=null )
-                    return resposne.body()
-                else{
-                    return null
-                }
-            }else{
-                return null
-            }
-
-        } catch (e: Throwable) {
-            Log.e(TAG, e.toString())
-        }
-        return null
+        // including an exception, ends in null.
+        val response = executeOrNull { Global.getInstance().apiClient.getMeta(metaScopeDTO).execute() }
+        return if (response != null && response.isSuccessful) response.body() else null
     }
 
     fun deleteRecurrence(id: Int, startsAt: String): Boolean {
-        try {
+        return executeOrNull {
             val jsonObject = JsonObject()
             // Identifies the occurrence to remove by passing its start time as excludeDate, in the
             // format the caller supplies.
             jsonObject.addProperty("excludeDate", startsAt)
 
-            return Global.getInstance().apiClient.deleteOccurance(id.toString(), jsonObject).execute().isSuccessful
+            Global.getInstance().apiClient.deleteOccurance(id.toString(), jsonObject).execute()
+        }?.isSuccessful ?: false
+    }
+
+    /**
+     * Runs request and hands back its response, whatever the HTTP status. Returns null when
+     * anything in request throws, after logging the exception text under TAG.
+     */
+    private fun <R : Response<*>> executeOrNull(request: () -> R): R? {
+        return try {
+            request()
         } catch (e: Throwable) {
             Log.e(TAG, e.toString())
-            return false
-
+            null
         }
     }
 }
